The login retries after registration go wrong when the retry count is cleared while they are running. If retryCode becomes null during the wait before a retry, one more login is still sent, and the step that lowers the count then fails with a null pointer exception. The same failure follows if the count is cleared during the login call. A cleared count should end the retries quietly: no further login, no exception and no OptionLambda error. A count that really runs down to 0 must still be cleared and reported, with the same waits between attempts as today.

The retry loop tests viewModel.state.value.retryCode at the top of each pass, but that test says nothing about what the value is later in the pass. After it comes a delay of 30,000 ms divided by the count, then a login, then an update that reads retryCode again and asserts it with two exclamation marks. The state is shared, so during a wait of 10 to 30 seconds the count can be set to null by other code. That is probably how a login signals that no more retries are wanted, though what login does with the count still has to be checked.

Take a count of 3 after the first login, cleared 4 seconds into the first wait. Under the present lines the delay still runs its full 10 seconds, login is called again although nobody is counting any more, and the update then evaluates null!!.minus(1), which throws a NullPointerException out of the loop. With the new lines the same 10 seconds pass, the count is found to be null, and the loop ends without a second login. The final check sees null as well, so OptionLambda is not set.

The second example has no clearing. A count of 2 gives a wait of 15 seconds, a login, a count of 1, a wait of 30 seconds, a login and a count of 0, after which the count is set to null and OptionLambda is reported. This sequence has to come out identically before and after, because it is the behaviour the loop exists for. So I keep the division by the count held at the start of the wait and the order of login first, countdown second.

The cause is that one pass reads the shared count several times and treats every reading as if it were the one that was tested. Swapping the assertions for a fallback value would stop the exception but would leave the needless login in place, which is half of the problem. I prefer to carry the tested value in a local variable for the wait, look at the state once more when the wait is over, and lower the count from the value that the update lambda itself receives. That lambda ignores the count in its own data argument today and goes back to viewModel.state.value, so it can mix two versions of the state even when nothing is null.

Clearing can also happen inside the login call, if login changes the state before it returns. The check after the wait cannot catch that, so the countdown has to cope by itself: a null count stays null, and the loop reads it as nothing left. If login clears the count at a later moment, the next check after a wait picks it up. Both routes finish without an error being reported.

The end of the function has a smaller form of the same weakness. It compares retryCode with 0 in one reading and writes null in a separate update, so a count that changes in between would be wiped and still reported as a failure. I make the comparison inside the update and base the report on the state that the update replaced. That needs getAndUpdate, which sits beside update in the same flow package, so the only addition at the top is one import.

I leave one case as it is on purpose. If something sets the count to exactly 0 during a wait, today's code logs in once more, moves to -1 and reports nothing. I do not know that 0 set from elsewhere means failure, so only null ends the retries early. The opening comment should mention the cleared count too, since it currently describes just two endings once registration has been attempted.

Tests with virtual time and a fake login should pin down four things: a count cleared during the wait gives no extra login and no OptionLambda; a count cleared by login itself ends without an exception; a count of 3 still gives waits of 10, 15 and 30 seconds followed by the error; and a count that is null after the first login gives no retries. The first two fail under the present lines, while the last two guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Registers an account from the EnZona user data held in state, logs in after 15 s, and then
  * repeats login while retryCode stays above 0. It reports OptionLambda when registration fails or
- * when the count runs out. AccountDetails is set as the error first, and nothing more happens if
- * no user data is stored.
+ * when the count runs out. A retryCode cleared to null along the way ends the retries with no
+ * further login and no OptionLambda. AccountDetails is set as the error first, and nothing more
+ * happens if no user data is stored.
  */
 package app.cyretec
 
@@ -10,8 +11,27 @@
 import apiresult.ApiSuccess
 import cu.xetid.ticket.feature.singin.web.enzona.EzWebViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import request.RegisterAccountRequest
+
+/*
+ * Waits 30 s divided by the retries left, then tells whether the count is still there. Once it
+ * has been cleared, no further login is due.
+ */
+private suspend fun EzWebViewModel.awaitRetryTurn(retriesLeft: Int): Boolean {
+    delay((60 * 500) / retriesLeft.toLong())
+    return state.value.retryCode != null
+}
+
+/*
+ * Takes one off the count as it stands now and returns what is left. A cleared count stays
+ * cleared and gives 0.
+ */
+private fun EzWebViewModel.countRetryDown(): Int {
+    state.update { data -> data.copy( retryCode = data.retryCode?.minus(1) ) }
+    return state.value.retryCode ?: 0
+}
 
 internal suspend fun PollingLoop(
     viewModel: EzWebViewModel
@@ -48,21 +68,23 @@
                 // 30 × 500 ms gives a 15 s wait before the first login.
                 delay((30 * 500).toLong())
                 viewModel.login()
-                // Before each retry waits 30 s divided by the retries left, then counts one down
-                while((viewModel.state.value.retryCode ?: 0) > 0){
+                var retriesLeft = viewModel.state.value.retryCode ?: 0
+                // Each pass waits, stops if the count was cleared meanwhile, or else logs in and
+                // counts one down
+                while(retriesLeft > 0){
                     // With retryCode 3 the waits are 10 s, 15 s, then 30 s. The divisor cannot be
                     // zero because the loop only runs while the count is above 0.
-                    delay((60 * 500)/ viewModel.state.value.retryCode!!.toLong())
+                    if (!viewModel.awaitRetryTurn(retriesLeft)) break
                     viewModel.login()
-                    viewModel.state.update { data -> data.copy( retryCode = viewModel.state.value.retryCode!!.minus(1) ) }
+                    retriesLeft = viewModel.countRetryDown()
                 }
-                // Only a count that reached 0 through the loop is cleared and reported as a
-                // failure; a null count skips both steps.
-                if (
-                    viewModel.state.value.retryCode==0
-                )
+                // Only a count of 0 is cleared and reported as a failure, both decided on the
+                // same reading; a null count skips both steps.
+                val lastState = viewModel.state.getAndUpdate { data ->
+                    if (data.retryCode == 0) data.copy( retryCode = null ) else data
+                }
+                if (lastState.retryCode == 0)
                 {
-                    viewModel.state.update { data -> data.copy( retryCode = null ) }
                     viewModel.setError(error = OptionLambda)
                 }
             }
